The language chooser handles bad language data poorly. A null list, or a null row inside the list, crashes it with a bare NullPointerException. A list with nothing to pick leaves a panel that explains nothing, and a side-bar letter recorded without a position crashes on touch.

The dialog should survive all of these. When there is no language to choose, including when only section titles are present, it should say so in Chinese. Null rows and languages without a name should not appear or be tappable, and letters pointing past the list should do nothing. Valid lists must behave as they do now.

The dialog trusts its language list completely. The adapter's constructor stores whatever it gets, and `getCount` calls `languageBeans.size()` directly, so a null list fails with a NullPointerException as soon as anything asks for the count. That happens while the dialog is opening, because the adapter goes straight to `mListView`. The user asked for a list of languages and loses the screen instead.

An empty list is quieter but not much better. `getCount` returns 0, the list view draws no rows, and nothing in the setup around `setAdapter` puts anything in their place. Someone looking at that panel cannot tell whether languages are still loading, failed to load or do not exist. A list holding only section titles is just as useless, since title rows are headings and not choices.

Single rows have the same weakness. `getView` reads `itemBean.type` at once, so one null entry takes down the whole dialog even when every other language is fine. A language row with a null or empty `contant` avoids that crash, but it has no name to show, and `contant` is what identifies the choice. Such a row is not something a user can sensibly pick.

The side bar has its own gap. The handler checks `containsKey(s)` and then assigns `mWordOrderMap.get(s)` to an `int`. A letter stored with a null position passes the check and then fails on unboxing. There is also no upper bound: with 30 rows and a letter mapped to 40, `index > 0` holds and the handler calls `setSelection(41)`. Reading the value once as an `Integer` and requiring it to be non-null, above 0 and below `getCount()` closes both cases. A missing letter also yields null, so it is still ignored.

I could throw a descriptive exception from the constructor instead. That would help a developer, but the person holding the phone would still see a crash, and missing language data is something the dialog can explain on its own. So a null list becomes an empty one inside the adapter, and an empty state is shown to the user. The text is hard-coded Chinese, in keeping with the titles callers already pass, and it uses `TitleB01View`, so it should probably follow the same theme as the section headings.

For switching between rows and message I prefer the list view's own empty-view support to a one-off check at opening. `DocTransMigration.kt` calls `setSelectLanguage` on an existing dialog, which probably redraws the rows, and the list object could have been filled by then. The list view asks the adapter's `isEmpty` again whenever the data is reported as changed, so the message can give way to the rows. This is also why I keep the caller's list object whenever it is not null, instead of copying or filtering it.

`isEmpty` normally just means a count of zero, which is too narrow here. I override it to look for at least one usable row whose type is not 1. A list of two section titles then has `getCount()` 2 but `isEmpty()` true, and the user gets the message. That does change what such a list displays, and I think it is right, because a chooser with only headings offers no choice.

For unusable rows the tempting answer is to drop them, but the letter map stores positions in the full list. Take a title at 0, a null at 1, languages at 2 to 4 and a title for letter B at 5. Today building row 1 throws. If I removed row 1, B's title would move to 4 and the jump to 6 would land one row too far. Returning a plain `View` for row 1 keeps every position intact: it measures to zero height in the list, carries no click listener, and B still selects row 6.

Some behaviour I leave alone on purpose. A letter mapped to 0 still does nothing, and the jump still goes to `index + 1`. A letter mapped to the very last row therefore still asks for the row after it, exactly as now. Section titles with no text also keep rendering as titles, since they may serve as spacers. One point still has to be checked: the message is added to `mMainView`, and I assume the layout has no permanent content there that it would overlap.

Tests should open the dialog with a null list, an empty list and a titles-only list, and expect the message and no exception. A mixed list with a null row and a nameless language should show only the good rows and keep the later letters accurate. Letters with a null position, with 0 and with 40 on 30 rows should not scroll, while 5 should still select 6. Finally, filling an initially empty list and triggering a redraw should replace the message with rows.

@@ -24,6 +24,7 @@
 import com.velberia.comui.SideBar;
 import com.velberia.main_v11.bean.LanguageBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,14 @@
         mListView = (ListView) findViewById(R.id.dialog_add_word_list_view);
         mAdapter = new LanguageAdapter(languageBeans);
         mListView.setAdapter(mAdapter);
+
+        // The list view gives way to this message while the adapter has no language to offer, and
+        // comes back when a redraw finds one.
+        TitleB01View emptyView = new TitleB01View(mContext);
+        emptyView.setTitle("暂无可选语言");
+        mMainView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(emptyView);
 
         measureMainHeight();
 
@@ -71,14 +80,12 @@
                 if (mWordOrderMap == null){
                     return;
                 }
-                int index = -1;
-                if (mWordOrderMap.containsKey(s)){
-                    index = mWordOrderMap.get(s);
-                }
-                // Only positions above 0 scroll: a missing letter leaves -1, and a letter mapped
-                // to 0 is ignored too. The jump goes to index + 1, so a letter mapped to 5 selects
-                // row 6.
-                if (index > 0) {
+                // Null when the letter is missing or was recorded without a position.
+                Integer index = mWordOrderMap.get(s);
+                // Only positions above 0 and inside the list scroll: a letter mapped to 0 is
+                // ignored, and so is one mapped past the last row. The jump goes to index + 1, so
+                // a letter mapped to 5 selects row 6.
+                if (index != null && index > 0 && index < mAdapter.getCount()) {
                     mListView.setSelection(index + 1);
                 }
             }
@@ -157,7 +164,8 @@
         private List<LanguageBean> languageBeans;
 
         public LanguageAdapter(List<LanguageBean> languageBeanList){
-            this.languageBeans = languageBeanList;
+            // A null list is treated as one that offers no language.
+            this.languageBeans = languageBeanList == null ? Collections.<LanguageBean>emptyList() : languageBeanList;
         }
 
         @Override
@@ -165,6 +173,28 @@
             return languageBeans.size();
         }
 
+        /**
+         * Decides whether the list view shows its rows or the empty message. Section titles and
+         * unusable rows offer nothing to choose, so a list made only of them is empty too, even
+         * though getCount still counts them.
+         */
+        @Override
+        public boolean isEmpty() {
+            for (LanguageBean bean : languageBeans) {
+                if (!isUnusable(bean) && bean.type != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A row is unusable when it is null, or when it is a language without a name.
+         */
+        private boolean isUnusable(LanguageBean bean) {
+            return bean == null || (bean.type != 1 && TextUtils.isEmpty(bean.contant));
+        }
+
         @Override
         public LanguageBean getItem(int position) {
             return languageBeans.get(position);
@@ -179,6 +209,11 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
 
             final LanguageBean itemBean = getItem(position);
+            // An unusable row keeps its place, so that the side bar positions after it stay right,
+            // but it has no height and cannot be tapped.
+            if (isUnusable(itemBean)){
+                return new View(mContext);
+            }
             // type 1 is a section title row
             if (itemBean.type == 1){
                 // Title rows get no click listener, so tapping them neither reports nor dismisses.
